The cumulated aggregate figures carry the data reduction ratio only as text and the logical and physical space used only as raw amounts. Anyone who wants to sort, threshold or cross-check aggregates has to parse the text and do the division themselves, and two spellings of one ratio cannot be matched. Let callers get the reported ratio as a number, the ratio that the two used amounts imply, and the space saved. Ratios should have two decimals. Where a figure is missing or unusable, the answer should be null. Stored values and equality must stay as they are.

This class holds three values: the data reduction storage efficiency ratio as a String, and the logical and physical space used as Long. The getter for the ratio returns the stored text and nothing more. The comment on that field already admits the awkward consequence, namely that two differently formatted strings for the same ratio are not equal.

The need follows from what the three values mean together. A ratio is something people sort by, compare with a threshold or check against the amounts it summarises, and text does none of that well. As strings, "10.00:1" sorts before "2.50:1". The two amounts are numeric, but the quotient and the difference that make them interesting are left to each caller, along with the zero and null cases.

I want three answers from the object itself. dataReductionRatioAsNumber reads the reported text, usedSpaceRatio divides logical by physical, and spaceSaved subtracts physical from logical. Keeping the reported ratio and the worked-out ratio apart matters, because the first is what the system states and the second is what the amounts imply. A caller may well want to see whether they agree, so I do not fall back from one to the other.

The obvious alternative is to change the field to a numeric type. I reject it because the element is declared as a string, and the setter and getter types are what other code relies on. I know that AggrEfficiencyCumulatedInfo accepts this type through a setter and a with-method, and both keep working because the class only gains methods. Normalising the text inside the setter is no better, since the getter would then return something other than what was received.

The other tempting step is to make equals compare ratios numerically. That would change results for existing callers and would force hashCode to follow. Text equality stays, and the comment in equals now says outright that "5:2" and "2.50:1" differ there even though both read as 2.50. Anyone who wants the numeric comparison asks for the number.

For the text I accept a plain decimal number, or two of them separated by a colon with optional blanks around it. The declared type says only that it is a string, so the exact shape the server sends is an inference: a form such as "2.50:1" is probably the usual one, and that should be checked against real replies. Anything outside these two shapes, including a signed number or a word, gives null. I prefer that to an exception, because a getter-like call on received data should not fail just because the text is unusual.

Take a ratio of "2.50:1". Today the only thing available is that string, and comparing an object holding it with one holding "5:2" and the same amounts gives false. With the new method the first reads as 2.50 divided by 1 and the second as 5 divided by 2, and both come back as 2.50. A bare "2.5" gives 2.50 too, because a missing second number counts as 1. The equals result for the two objects is still false.

Now take 5000 logical and 2000 physical. Today a caller gets those two amounts and works out the rest. With the new methods usedSpaceRatio gives 2.50 and spaceSaved gives 3000. With 10 and 3 the ratio is 3.33, rounded half up, and the saving is 7. When physical exceeds logical, say 900 against 1000, the ratio is 0.90 and the saving is -100. I leave that negative on purpose, since clamping it to zero would hide a real condition.

Both ratios go through one helper, toRatio, so they share the same scale and rounding. This has a useful side effect with BigDecimal, whose equals takes the scale into account: 2.5 and 2.50 would not be equal, but results that always have two decimals are safe to compare either way. The price is that ratios closer than that precision can coincide, so "1.004:1" reads as 1.00. For an efficiency figure I find that acceptable, and the raw text is still there for anyone who needs more.

Zero needs care in two places. A physical amount of 0 lies inside the declared range, so it is a legitimate value, and dividing by it would throw. The text could equally be "3:0". toRatio returns null for a zero divisor, which covers both. spaceSaved has no such trouble: with physical at 0 it simply returns the logical amount.

The logical setter's comment states that null and negative values are stored unchecked, and I keep it that way, since rejecting them would be a new failure for existing callers. The derived methods treat either one as unknown and return null, through a small check called isUsableAmount that applies to both amounts. That check also settles overflow. With both amounts at least 0, the extreme differences are Long.MAX_VALUE and its negation, and both fit in a Long.

I avoid a get prefix on the new methods. The values that travel are marked by annotations on the setters, so an unannotated method is probably ignored by whatever maps this class, but a bean-style tool might treat a getter as a property. The plain names keep the derived numbers from being mistaken for received fields, though how the mapping finds its properties still deserves a quick look. Java serialization is not affected: serialVersionUID is fixed at 1L, and the only new fields are static constants.

Nothing is cached. The fields are mutable through the setters and with-methods, so a stored result could go stale, and the arithmetic is cheap. The pattern is kept as a constant, because compiling it on each call would be wasteful. The class comment also has to mention the derived numbers, since it currently describes only stored values, their accessors, and equals and hashCode.

Tests should pin the three spellings "2.50:1", "5:2" and "2.5" to 2.50, and null for a missing ratio, an unreadable text and a zero second number. For the amounts they should cover 5000 and 2000, a rounding case such as 10 and 3, physical above logical, physical at zero, and each amount missing or negative in turn. One more test should confirm that objects with "5:2" and "2.50:1" remain unequal and that the getter returns the text exactly as set.

@@ -3,7 +3,8 @@
  * as text, and the logical and physical space used held as Long values. Unlike
  * AggrEfficiencyAggrInfo in this package, it has no compaction savings field. Each value has a
  * setter, a getter and a chainable with-method, and each stays null until set. equals and hashCode
- * cover all three fields.
+ * cover all three fields. Further read-only methods derive numbers from the fields: the reported
+ * ratio as a number, the ratio of logical to physical space used, and the space saved.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -14,6 +15,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,8 +27,17 @@
 public class AggrEfficiencyCumulatedAggrInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored as a String, so it is compared as text: two differently formatted strings for the
-	 * same ratio are not equal.
+	 * Decimal places kept in every ratio that this class works out.
+	 */
+	private static final int RATIO_SCALE = 2;
+	/**
+	 * A decimal number, optionally followed by a colon and a second one, as in "2.5" or "5:2".
+	 */
+	private static final Pattern RATIO_PATTERN = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*:\\s*([0-9]+(?:\\.[0-9]+)?))?");
+	/**
+	 * Stored as a String, so equals compares it as text: two differently formatted strings for the
+	 * same ratio are not equal. Use dataReductionRatioAsNumber to compare ratios by value.
 	 */
 	private String aggrDataReductionStorageEfficiencyRatio;
 	private Long aggrLogicalUsed;
@@ -41,6 +55,24 @@
 
 	public String getAggrDataReductionStorageEfficiencyRatio() {
 		return this.aggrDataReductionStorageEfficiencyRatio;
+	}
+
+	/**
+	 * Reads the reported ratio as a number, rounded half up to two decimal places, so that
+	 * "2.50:1", "5:2" and "2.5" all give 2.50. Returns null when no ratio is set, when the text has
+	 * another form, or when its second number is zero.
+	 */
+	public BigDecimal dataReductionRatioAsNumber() {
+		if (this.aggrDataReductionStorageEfficiencyRatio == null) {
+			return null;
+		}
+		Matcher matcher = RATIO_PATTERN.matcher(this.aggrDataReductionStorageEfficiencyRatio.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// A bare number such as "2.5" means 2.5 to 1.
+		BigDecimal divisor = matcher.group(2) == null ? BigDecimal.ONE : new BigDecimal(matcher.group(2));
+		return toRatio(new BigDecimal(matcher.group(1)), divisor);
 	}
 
 	/**
@@ -61,7 +93,8 @@
 	@Range(min = "0", max = "2^63-1")
 	public void setAggrLogicalUsed(Long aggrLogicalUsed) {
 		// The declared maximum, 2^63-1, equals Long.MAX_VALUE, so the whole declared range fits in
-		// the field. The setter stores null or negative values without checking them.
+		// the field. The setter stores null or negative values without checking them;
+		// usedSpaceRatio and spaceSaved treat both as unknown.
 		this.aggrLogicalUsed = aggrLogicalUsed;
 	}
 
@@ -102,6 +135,30 @@
 		return this;
 	}
 
+	/**
+	 * Works out the ratio of logical to physical space used, rounded half up to two decimal places.
+	 * Returns null when either figure is missing or negative, or when no physical space is used.
+	 */
+	public BigDecimal usedSpaceRatio() {
+		if (!isUsableAmount(this.aggrLogicalUsed) || !isUsableAmount(this.aggrPhysicalUsed)) {
+			return null;
+		}
+		return toRatio(BigDecimal.valueOf(this.aggrLogicalUsed), BigDecimal.valueOf(this.aggrPhysicalUsed));
+	}
+
+	/**
+	 * Works out the logical minus the physical space used, in the unit of the two figures. The
+	 * result is negative when more physical than logical space is used. Returns null when either
+	 * figure is missing or negative.
+	 */
+	public Long spaceSaved() {
+		if (!isUsableAmount(this.aggrLogicalUsed) || !isUsableAmount(this.aggrPhysicalUsed)) {
+			return null;
+		}
+		// Both figures are at least 0 here, so the subtraction cannot overflow.
+		return this.aggrLogicalUsed - this.aggrPhysicalUsed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -112,7 +169,8 @@
 		}
 		AggrEfficiencyCumulatedAggrInfo rhs = (AggrEfficiencyCumulatedAggrInfo) obj;
 		// Compares the fields null-safely with equals. A missing ratio equals only another missing
-		// ratio.
+		// ratio. The ratio is compared as text, so "5:2" and "2.50:1" differ here even though
+		// dataReductionRatioAsNumber reads both as 2.50.
 		return new EqualsBuilder()
 				.append(this.aggrDataReductionStorageEfficiencyRatio, rhs.aggrDataReductionStorageEfficiencyRatio)
 				.append(this.aggrLogicalUsed, rhs.aggrLogicalUsed).append(this.aggrPhysicalUsed, rhs.aggrPhysicalUsed)
@@ -126,4 +184,18 @@
 		return new HashCodeBuilder().append(this.aggrDataReductionStorageEfficiencyRatio)
 				.append(this.aggrLogicalUsed).append(this.aggrPhysicalUsed).toHashCode();
 	}
+
+	private static boolean isUsableAmount(Long amount) {
+		return amount != null && amount >= 0;
+	}
+
+	/**
+	 * Divides at the scale shared by all ratios of this class. Returns null for a zero divisor.
+	 */
+	private static BigDecimal toRatio(BigDecimal dividend, BigDecimal divisor) {
+		if (divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 }
